DeclareAnnotation.Kind names the four forms of a declare annotation statement: field, method, constructor and type. It does not say which source keyword each form uses. A tool that prints or parses these statements has to keep its own table from Field to "@field" and back. That table can drift from the enum, and the short form "@ctor" from the interface's own documentation is easy to miss.

Each Kind should report its keyword and the leading "declare …" text it stands for. Callers also need a way to turn keyword text back into a Kind, with a clear error when the text matches no form.

The nested enum today is bare: four constants, Field, Method, Constructor and Type, and a no-argument constructor. That constructor runs composeSummary, which itself calls resetState, and then resetState again, once per constant while the enum initializes. The only text a constant offers that names its form is its Java name.

The interface Javadoc calls the statement "A declare @method/@ctor/@field/@type statement". Those keywords are what appear in source, and none of them equals a constant name. Method.name() is "Method", while the statement reads "declare @method". Kind.valueOf("@method") throws IllegalArgumentException, because no constant carries that name.

So anyone who renders or reads these statements needs a private mapping from Kind to keyword. A rendering tool would probably pair getKind with getAnnotationAsText to rebuild the statement.

The mapping belongs on the enum itself. The enum is the single place that lists the four forms, so a keyword stored next to each constant cannot drift out of step with the list of forms.

I give each constant its keyword as a constructor argument and keep it in a private final field named keyword. The constructor becomes Kind(String keyword). It assigns the field first and then runs composeSummary and resetState exactly as before, so the per-constant initialization sequence stays the same. Neither of those methods touches keyword, and the long list of other fields is left alone.

The constant names, their order and so their ordinals stay the same. valueOf("Method") still returns Method, and any switch on Kind keeps working.

Three public members carry the feature. getKeyword returns the stored keyword: "@field", "@method", "@constructor" or "@type". For Constructor I use the full "@constructor" word that the language uses after declare. The "@ctor" spelling from the Javadoc is a shorthand for the same form.

getDeclarePrefix returns "declare " concatenated with the keyword, which is the leading text of a whole statement. Method.getDeclarePrefix() gives "declare @method". Type.getDeclarePrefix() gives "declare @type".

A caller could build that text itself from getKeyword. It is still worth having on the enum, because the space and the word "declare" are exactly the kind of detail that each caller would otherwise spell slightly differently.

The reverse direction is the static method fromKeyword(String). I considered reusing valueOf with a capitalised name, but that ties parsing to Java identifier spelling rather than source syntax. It would also fail for "@ctor", which maps to nothing named Ctor.

fromKeyword works on the source text directly. It trims surrounding white space and adds a leading "@" when the caller left it off. It treats "@ctor" as an alias for Constructor, because the interface's own documentation uses that spelling. Otherwise it compares the result against each constant's keyword in values() order.

Some examples under the new lines. fromKeyword("@field") returns Field. fromKeyword(" type ") becomes "@type" after trimming and prefixing, and returns Type. fromKeyword("ctor") becomes "@ctor" and returns Constructor. fromKeyword("@constructor") also returns Constructor.

Under the present lines none of these calls exists. The nearest equivalent, valueOf("@field"), throws IllegalArgumentException.

The comparison is case-sensitive on purpose. The keywords are lowercase in source, so fromKeyword("@Field") matches nothing. Folding case would accept text the language itself rejects.

When nothing matches, fromKeyword throws IllegalArgumentException, as valueOf does. The message includes the original text the caller passed, for example "No declare annotation kind for @Field", which points to the exact input that failed.

Null gets the same exception type with a message naming null. Without that check, text.trim() would throw a bare NullPointerException. A parser built on top of this method can then handle one exception type for every unusable input.

I also considered returning null for unknown text. I decided against it: valueOf already sets the convention of throwing, and a silent null is easy to pass along into getDeclarePrefix, where it would fail far from the cause.

The static method sits inside the enum and calls values(), which is safe after class initialization. The constants, and with them the composeSummary and resetState calls, are fully set up by then.

keyword is private. Callers reach it through getKeyword, and fromKeyword reads it directly because it is in the same enum. Making it final means no later call to resetState or anything else can change it. That matters, because resetState reassigns many of the other private fields on every call.

The documentation moves with the code. The header comment at the top of the file now says that each constant carries the keyword that follows "declare" and that callers can map between a Kind and its text. Its sentence about composeSummary and resetState running once per constant stays in place.

The interface Javadoc keeps its original line. It adds pointers to getKeyword and fromKeyword so the "@ctor" wording is tied to something callable.

The Javadoc on getKind now mentions that callers can read the form's keyword rather than only branch on the four constants. getAnnotationAsText gains a short Javadoc noting that a full statement is the kind's declare prefix followed by the pattern and that text. That is the combination a printer would use.

A test should pin down each direction. For every constant, getKeyword should return its expected string, and fromKeyword(getKeyword()) should return the same constant. getDeclarePrefix should return "declare @method" for Method.

fromKeyword should accept "@ctor", a keyword without "@", and padded text. It should throw IllegalArgumentException for "@Field", for an empty string and for null. An empty string trims to "" and becomes "@", which matches no keyword.

A regression check should confirm that values() still lists Field, Method, Constructor and Type in that order, and that valueOf on the old names still resolves. That shows the change adds to the enum without disturbing what existing callers get.

@@ -1,19 +1,26 @@
 /*
  * Reflective view of one declare annotation statement: its Kind, the annotation both as an object
  * and as text, a signature pattern, a type pattern and the declaring type. The nested Kind enum
- * names four targets, one for each form listed in the interface's Javadoc. Each Kind constant runs
- * composeSummary and then resetState once while the enum initializes.
+ * names four targets, one for each form listed in the interface's Javadoc, and each constant carries
+ * the keyword that follows "declare" in source, so callers can map between a Kind and its text.
+ * Each Kind constant runs composeSummary and then resetState once while the enum initializes.
  */
 package org.mp4parser.aspectj.lang.reflect;
 
 import java.lang.annotation.Annotation;
 
 /**
- * A declare @method/@ctor/@field/@type statement
+ * A declare @method/@ctor/@field/@type statement. {@link Kind#getKeyword()} gives the keyword
+ * that follows "declare" for each form, and {@link Kind#fromKeyword(String)} maps it back.
  */
 public interface DeclareAnnotation {
 	public static enum Kind {
-		Field, Method, Constructor, Type;
+		Field("@field"), Method("@method"), Constructor("@constructor"), Type("@type");
+
+        /**
+         * The keyword that follows "declare" in source for this form, for example "@field".
+         */
+        private final String keyword;
 
         private double weightA;
         private double weightB;
@@ -42,9 +49,51 @@
         private String labelJ;
         private String labelK;
 
-        Kind() {
+        Kind(String keyword) {
+            this.keyword = keyword;
             String wrapper0 = composeSummary();
             String wrapper1 = resetState();
+        }
+
+        /**
+         * Returns the keyword that follows "declare" for this form: "@field", "@method",
+         * "@constructor" or "@type".
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns the leading text of a statement of this form, for example "declare @method".
+         */
+        public String getDeclarePrefix() {
+            return "declare ".concat(keyword);
+        }
+
+        /**
+         * Returns the Kind whose keyword matches the given text. Surrounding white space is ignored,
+         * the leading '@' may be left out, and "@ctor" is accepted as a short form of "@constructor".
+         * Matching is case-sensitive.
+         *
+         * @throws IllegalArgumentException if the text names none of the four forms
+         */
+        public static Kind fromKeyword(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("No declare annotation kind for null");
+            }
+            String word = text.trim();
+            if (!word.startsWith("@")) {
+                word = "@".concat(word);
+            }
+            if (word.equals("@ctor")) {
+                return Constructor;
+            }
+            for (Kind kind : values()) {
+                if (kind.keyword.equals(word)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No declare annotation kind for " + text);
         }
 
 
@@ -100,7 +149,8 @@
 	}
 
 	/**
-	 * The return type is the nested Kind, so callers can branch on its four constants.
+	 * The return type is the nested Kind, so callers can branch on its four constants or read
+	 * the keyword of the form through {@link Kind#getKeyword()}.
 	 */
 	Kind getKind();
 
@@ -109,6 +159,10 @@
 	 */
 	Annotation getAnnotation();
 
+	/**
+	 * The annotation as text. A full statement reads as {@link Kind#getDeclarePrefix()} of
+	 * {@link #getKind()}, followed by the pattern and this text.
+	 */
 	String getAnnotationAsText();
 
 	SignaturePattern getSignaturePattern();
